The alpha skeleton looks frozen whenever it stands still. Its pose only reacts to where it looks and how fast it walks, and the animation ignores the entity's age. So an idle skeleton is a rigid statue, with no arm drift, body movement or head motion. It should get a slow, subtle idle motion: arms easing outward and back, a slight twist of the torso and a gentle head nod. The motion should fade away as the skeleton speeds up, so that the existing walk cycle looks the same at full stride.

Right now m_6973_ assigns six rotations on every call. It sets head pitch and yaw from headPitch and netHeadYaw, converted from degrees to radians. It sets the x rotation of Leg1 and Leg2 from cos(limbSwing) times limbSwingAmount, with opposite signs, and the x rotation of Arm1 and Arm2 from cos(limbSwing * 0.6662) times limbSwingAmount, with Arm1 shifted by π. Its own doc comment says that entity and ageInTicks are not read. The comment above the arm lines notes that all four limbs are 0 whenever limbSwingAmount is 0.

Those two facts cause the problem. When the mob stands still, limbSwingAmount is 0, so every limb rotation is exactly 0. Only look direction is left to move the head. Nothing depends on time, so an idle skeleton holds one fixed pose frame after frame. ageInTicks is the input meant for continuous motion like this. It already reaches the method and is simply thrown away.

I want three slow motions layered on top of the existing pose. The first is an arm spread on the z axis. Neither arm rotates on z today, so the arms can drift away from the torso and back. The second is a small twist of Body around its vertical axis, and the third is a light nod added to the head's pitch. The arms also get a small mirrored sway on x. All of this is scaled by a weight that is 1 while standing and falls to 0 as limbSwingAmount reaches 1.

The fade is the part that keeps the walk cycle intact. The weight is 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max from the standard library. At full stride the weight is 0. Then the spread and twist are assigned 0, and the sway and nod add 0. That leaves exactly the rotations m_6973_ produces today, with a z rotation and a Body yaw of 0. At half stride the idle motion runs at half strength. Clamping also handles a negative limbSwingAmount, which gives weight 1, and values above 1, which give weight 0, without special cases.

There is another approach the code suggests: simply add sin(ageInTicks) terms into the existing arm and leg formulas. I prefer a separate helper that runs after the walk lines, for two reasons. First, the walk formulas stay readable and unchanged, including the 0.6662 factor and the π shift. Second, the rule about state is easy to keep. Everything the idle motion touches is either assigned outright (arm z rotation, Body yaw) or added to a value m_6973_ assigned earlier in the same call (arm and head pitch). So nothing accumulates across frames. The doc comment on m_6973_ needs rewording to say this, because "ageInTicks is not read" stops being true.

For the amplitudes I am keeping to a few hundredths of a radian, stored in named constants next to LAYER_LOCATION so they can be tuned in one place. The arm spread is cos(age * 0.09) * 0.05 + 0.05. That ranges from 0 to 0.1 and never goes negative, so the arms only move outward from rest and come back. One full breath at 0.09 radians per tick takes 2π / 0.09, about 70 ticks. The arm sway uses sine at 0.067 per tick with amplitude 0.05. The two arm motions run at different rates, so together they do not look like a single mechanical loop.

The sides matter. Arm1 sits at x -8 and Arm2 at x 11, so outward is a positive z rotation for Arm1 and a negative one for Arm2. That is the usual convention for the negative-x and positive-x arms in this coordinate space. The sway is mirrored the same way. Arm1's walk swing is already the mirror of Arm2's through the π shift, so adding the sway to one and subtracting it from the other stays consistent.

I chose the torso motion carefully. Body's pivot sits low, at y 13, and its spine reaches far above it. A z rotation of even 0.05 radians would move the top of the spine sideways by well over a unit, which would visibly pull it away from the head and arms. Those are separate top-level parts and do not follow Body. A yaw around the vertical axis avoids this, because the spine itself barely moves. The rib pieces attached beneath Body as cube_r children turn with it, since children follow their parent's pose, and that is the visible part of the twist. I cap the twist at 0.04 radians on a slow 0.04-per-tick sine.

The head nod is added to the pitch that headPitch has just set, with amplitude 0.03 on a 0.05-per-tick sine. Looking up or down still dominates, and the nod only adds a faint living quality on top. The head's yaw stays untouched, so turning to look at something is unaffected.

Here is an example at rest. Take limbSwingAmount 0 and ageInTicks 0. Today all four limbs come out at 0. With the change the weight is 1, the spread is cos(0) * 0.05 + 0.05 = 0.1, and the sway and the sine terms are 0. So Arm1's z rotation becomes 0.1, Arm2's becomes -0.1, Body's yaw is 0, and the head pitch is just the converted headPitch. At ageInTicks about 34.9, which is π / 0.09, the spread drops to 0 and the arms are back at rest.

Here is an example while walking. Take limbSwingAmount 1, any ageInTicks, and limbSwing 0. Today Leg1 is 1, Leg2 is -1, Arm2 is cos(0) = 1 and Arm1 is cos(π) = -1. With the change the weight is 0, so those four values are identical. The arm z rotations and Body yaw are assigned 0, the same rest value the offset-only part poses have in createBodyLayer. At limbSwingAmount 0.5 and ageInTicks 0, the arms are at ±0.5 on x from the walk and ±0.05 on z from the half-weighted spread.

The comment block above the arm lines says all four limbs are 0 when limbSwingAmount is 0. That will no longer be true for the arms, so I am rewording it to say that the legs are 0 then, while the arms carry only the idle motion. The class-level description also says m_6973_ works from look and swing input, so it gets a clause about the idle layer and its fade. The cube_r5 comment already says the plane follows whatever rotation m_6973_ sets on Arm1, so it stays correct as the arm gains a z rotation.

Nothing in the public surface moves. The fields, the constructor lookups, LAYER_LOCATION, createBodyLayer and m_7695_ stay as they are. The renderer keeps constructing the model from the baked layer in the same way, and the registration keeps pointing at createBodyLayer. The only new calls are Mth.m_14031_ next to the m_14089_ already used, the z-rotation field of ModelPart alongside the pitch and yaw fields already written, and Math.min and Math.max.

A test should pin down three things. With limbSwingAmount 1, every rotation must equal today's values for a range of ageInTicks, with zero arm z rotation and zero Body yaw. With limbSwingAmount 0 and ageInTicks 0, Arm1's z rotation must be 0.1 and Arm2's -0.1. Calling the method twice with the same arguments must give the same rotations, which proves the additive parts do not build up across frames.

@@ -3,7 +3,8 @@
  * pieces. createBodyLayer builds head, Body, Arm1, Arm2, Leg1 and Leg2 under a root and attaches
  * the cube_r children beneath Body, Arm1, Leg1 and Leg2. The constructor fetches the six top-level
  * parts by name, and the children are reached only through their parents. m_6973_ rotates the head
- * and limbs from look and swing input each call, and m_7695_ draws the six parents, whose children
+ * and limbs from look and swing input each call and layers a slow idle motion driven by ageInTicks
+ * on top, which fades out as the entity walks faster. m_7695_ draws the six parents, whose children
  * follow their parents' poses.
  */
 package net.mcreator.roamingalphas.client.model;
@@ -27,6 +28,21 @@
 public class Modelalphaskeletoneight<T extends Entity> extends EntityModel<T> {
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("roaming_alphas", "modelalphaskeletoneight"), "main");
+
+    /**
+     * Idle motion tuning. Speeds are radians per tick fed to sine and cosine, and amplitudes are
+     * radians, so an arm speed of 0.09 takes about 70 ticks per full breath.
+     */
+    private static final float IDLE_ARM_SPEED = 0.09F;
+    private static final float IDLE_ARM_SPREAD = 0.05F;
+    private static final float IDLE_ARM_SWAY_SPEED = 0.067F;
+    private static final float IDLE_ARM_SWAY = 0.05F;
+    // Body twists about its vertical axis only, so its low pivot never pulls the spine sideways.
+    private static final float IDLE_BODY_SPEED = 0.04F;
+    private static final float IDLE_BODY_TWIST = 0.04F;
+    private static final float IDLE_HEAD_SPEED = 0.05F;
+    private static final float IDLE_HEAD_NOD = 0.03F;
+
     public final ModelPart head;
     /**
      * These capitalised field names match the capitalised strings used in createBodyLayer, and the
@@ -135,8 +151,9 @@
     }
 
     /**
-     * entity and ageInTicks are not read, and each rotation is overwritten every call, so nothing
-     * carries over between frames.
+     * entity is not read. ageInTicks drives the idle motion, and every rotation this method touches
+     * is first assigned and only then adjusted within the same call, so nothing carries over between
+     * frames.
      */
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Degrees divided by 180/π give radians, so 45 becomes about 0.7854.
@@ -147,9 +164,43 @@
         this.Leg2.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
         this.Leg1.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
         // The 0.6662 factor gives the arms a slower cycle than the legs, and Arm1 is shifted by π
-        // against Arm2. All four limbs are 0 whenever limbSwingAmount is 0.
+        // against Arm2. The legs are 0 whenever limbSwingAmount is 0, while the arms then carry
+        // only the idle motion applied below.
         this.Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        this.applyIdleMotion(ageInTicks, idleWeight(limbSwingAmount));
+    }
+
+    /**
+     * Weight of the idle motion: 1 while standing still, falling linearly to 0 once
+     * limbSwingAmount reaches 1, so a full stride looks exactly as it did without idle motion.
+     * Values outside 0 to 1 are clamped first.
+     */
+    private static float idleWeight(float limbSwingAmount) {
+        return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+    }
+
+    /**
+     * Layers the idle motion over the pose set by m_6973_. The arm spread and the body twist are
+     * assigned outright, while the arm sway and the head nod are added to the rotations that
+     * m_6973_ has just assigned. With a weight of 0 the spread and twist are 0 and nothing is
+     * added.
+     */
+    private void applyIdleMotion(float ageInTicks, float weight) {
+        // The spread runs from 0 to twice IDLE_ARM_SPREAD and never goes negative, so the arms
+        // only drift outward from their rest pose and back.
+        float spread = (Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_SPREAD + IDLE_ARM_SPREAD) * weight;
+        float sway = Mth.m_14031_(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY * weight;
+        // Arm1 sits on the negative x side and Arm2 on the positive side, so outward is a
+        // positive z rotation for Arm1 and a negative one for Arm2. The sway is mirrored too.
+        this.Arm1.f_104205_ = spread;
+        this.Arm2.f_104205_ = -spread;
+        this.Arm1.f_104203_ += sway;
+        this.Arm2.f_104203_ -= sway;
+        // The cube_r children beneath Body turn with it, while the head and arms, which are not
+        // its children, keep their own poses.
+        this.Body.f_104204_ = Mth.m_14031_(ageInTicks * IDLE_BODY_SPEED) * IDLE_BODY_TWIST * weight;
+        this.head.f_104203_ += Mth.m_14031_(ageInTicks * IDLE_HEAD_SPEED) * IDLE_HEAD_NOD * weight;
     }
 
 }
